The press-shrink listener only offers two fixed pressed sizes, 0.8 and 0.9, picked by mode. Screens that want a subtler or stronger press effect have no way to get one. Callers should be able to pick the pressed scale themselves, while existing mode-based uses keep working exactly as today.

Today the listener stores only `mode`. `onTouch` switches on it: mode 0 sets scale X and Y to 0.8 on `ACTION_DOWN`, and every other mode sets 0.9. Up and cancel both restore 1.0, and every path returns false so the view's own click handling still runs. The two sizes are literals inside the switch branches. A button that needs a press depth of 0.95 or 0.7 would need yet another mode number and another copy of the branch. The program already creates the listener with modes 0, 1 and 2, so the mode meanings must stay as they are.

I add a `pressedScale` field and a second constructor that takes it alongside the mode. The one-argument constructor sets the field to 0, which means "use the mode's default". At the top of `onTouch`, a positive `pressedScale` handles the event with the same down/up/cancel logic but applies the caller's value. Otherwise control falls through to the untouched switch. I could have turned every branch into a lookup of a per-mode value instead, but that would touch all three branches. A single early path keeps the mode behaviour exactly as it reads now and puts the new option in one place.

The new constructor rejects a scale that is not greater than zero. The check is written as `!(pressedScale > 0.0f)` so NaN is rejected too. Zero or a negative value would collapse or mirror the view, and zero is also the "no override" marker. Values above 1 are allowed on purpose, so a caller can get a grow-on-press effect. The class comment, which names only 0.8 or 0.9, also needs to mention the caller-chosen scale.

Examples: `PressScaleTouchListener(0)` on `ACTION_DOWN` still gives 0.8, and `PressScaleTouchListener(2)` still gives 0.9. `PressScaleTouchListener(0, 0.95f)` now gives 0.95 on down and 1.0 on up or cancel, and a move leaves the scale alone. A test should cover these cases, plus the `IllegalArgumentException` for 0 and NaN, and should check that every path still returns false.

@@ -3,9 +3,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Touch listener that shrinks the view while pressed (0.8 or 0.9 by mode). */
+/** Touch listener that shrinks the view while pressed (0.8 or 0.9 by mode, or a caller-chosen scale). */
 public final class PressScaleTouchListener implements View.OnTouchListener {
     public final int mode;
+    /** Scale applied while pressed, or 0 to use the default for {@link #mode}. */
+    public final float pressedScale;
 
     /**
      * Creates the listener with the supplied dispatch discriminator.
@@ -15,6 +17,22 @@
     public PressScaleTouchListener(int mode) {
         super();
         this.mode = mode;
+        this.pressedScale = 0.0f;
+    }
+
+    /**
+     * Creates the listener with a caller-chosen pressed scale that overrides the mode default.
+     *
+     * @param mode Dispatch discriminator, kept for reference.
+     * @param pressedScale Scale applied while pressed; must be greater than zero.
+     */
+    public PressScaleTouchListener(int mode, float pressedScale) {
+        super();
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than zero: " + pressedScale);
+        }
+        this.mode = mode;
+        this.pressedScale = pressedScale;
     }
 
     /**
@@ -24,6 +42,21 @@
      * @param motionEvent The motion event (down/up/cancel) being handled.
      */
     @Override public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        if (pressedScale > 0.0f) {
+            // A caller-chosen scale overrides the mode default; up and cancel still restore 1.0.
+            final int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setScaleX(pressedScale);
+                view.setScaleY(pressedScale);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            return false;
+        }
         switch (mode) {
         case 0: {
             final int action = motionEvent.getAction();
